The client register can add, delete and clear clients, but it cannot change one. Fixing a wrong phone number or address today means deleting the row and inserting it again, which gives it a new id. There is also no way to load one specific row by its id with all fields, note included. The lookup by client code can return several rows and leaves out the id. The register should let a screen load a single client by id, change its fields in place and know whether that row existed, keeping the id stable.

The adapter has three writers and three readers. nuovoCliente inserts, cancellaCliente deletes one row by its `_id` key, and svuotaClienti clears the table. fetchClienti returns the whole list without note, fetchSingoloNome matches on the idcliente code, and filtraRubrica does a name search. Nothing modifies a row that already exists, so an edit screen would have to call cancellaCliente and then nuovoCliente. That round trip changes the row's `_id`, probably to the next autoincrement value, so anything holding the old id would point at nothing.

Loading the row to edit is also awkward. fetchSingoloNome is keyed on idcliente, not `_id`, and its comment says every row sharing the code comes back. Its columns are idcliente through note with no `_id`, so a caller cannot tell which physical row it has. fetchClienti has `_id` but no note. No reader gives one row by `_id` with every field.

I want a reader and a writer that work together on `_id`, the same key cancellaCliente already uses. The reader is fetchCliente(long ID). It uses database.query with the same column order as fetchClienti, so `_id` is index 0, cliente 1, mail 2, idcliente 3, indirizzo 4, cap 5, paese 6, pv 7 and telefono 8, and it adds note at index 9. Callers that already read fetchClienti by index can read this cursor with the same offsets. The only new thing is the trailing note column. The selection is KEY_ID + "=" + ID, built the same way as in cancellaCliente. ID is a long, so no quoting is needed.

The writer is aggiornaCliente(long ID, ...). It takes the same nine string fields, in the same order, as nuovoCliente. It reuses createContentValues and calls database.update with the same `_id` selection, returning true when at least one row changed. This mirrors cancellaCliente, which returns false when no row has the id. I could have added narrower setters, such as one for the phone only, but an edit form holds every field anyway. One full replacement matches the insert's signature and the existing ContentValues builder. The downside is that every column is overwritten, so a null argument clears that field instead of leaving it alone. The javadoc has to say this.

The constraint on cliente carries over. The nuovoCliente javadoc says only cliente is NOT NULL. database.update, unlike plain insert, does not swallow constraint failures. A null name therefore throws SQLiteConstraintException, a subclass of the SQLException the file already imports, and the row is left untouched. I document that next to the method rather than adding a check, so it behaves the same as insertOrThrow.

Here is an example. Suppose a row has `_id` 5 and cliente "Rossi Mario". Today the only way to rename it is cancellaCliente(5) followed by nuovoCliente("Rossi Srl", ...), and the result is a row with a new `_id`. With the new methods, aggiornaCliente(5, "Rossi Srl", null, "102", ...) returns true. fetchCliente(5) then yields one row with "Rossi Srl" at index 1 and `_id` still 5, and mail is now null because null was passed. aggiornaCliente(99, ...) on a table with no row 99 returns false and changes nothing. fetchCliente(99) returns an empty cursor.

Some comments need mending. The class header says rows are inserted, deleted by `_id` or cleared, and that they are read back in three ways. Both statements become incomplete. The comment in fetchClienti points callers who need note to fetchSingoloNome or filtraRubrica, and it should now mention fetchCliente as well. Existing methods keep their signatures and results, so the current import and search code is unaffected.

A test should pin down a few things. Updating an existing `_id` returns true and the new values come back through fetchCliente at the documented indices, with note at 9. Updating a missing id returns false. Passing null for a non-name field clears it. A null cliente throws and leaves the stored row unchanged. The `_id` read from fetchCliente should equal the one nuovoCliente returned, both before and after the update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the anagrafica client register, using the same lifecycle as the other adapters:
- * construct, open(), use, close(). Rows are inserted, deleted by _id, or cleared all at once. They
- * are read back in three ways: the full list sorted by name, a lookup by the client's own
- * idcliente code, and a name search limited to rows that have an address. Each reader returns a
+ * construct, open(), use, close(). Rows are inserted, updated or deleted by _id, or cleared all at
+ * once. They are read back in four ways: the full list sorted by name, a single row by _id, a
+ * lookup by the client's own idcliente code, and a name search limited to rows that have an
+ * address. Each reader returns a
  * different set and order of columns, so code that reads by index must follow the query it called.
  */
 package com.lanlalia.FANTI.Database;
@@ -83,6 +84,18 @@
     }
 
 
+    /**
+     * Replaces every field of the row with the given _id, keeping the _id itself. A null argument
+     * clears that field; a null cliente violates NOT NULL and throws SQLException without changing
+     * the row. Returns false when no row has that id.
+     */
+    public boolean aggiornaCliente(long ID,String cliente,String mail,String idcliente,String telefono,String indirizzo,String cap,String paese,String pv,String note)
+    {
+        ContentValues updateValues = createContentValues(cliente, mail, idcliente, telefono, indirizzo, cap, paese, pv, note);
+        return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + ID, null) > 0;
+    }
+
+
     public boolean svuotaClienti()
     {
         return database.delete(DATABASE_TABLE, null, null) > 0;
@@ -92,7 +105,7 @@
     public Cursor fetchClienti()
     {
         // Returns _id as the first column and sorts by cliente. note is not among the columns, so
-        // callers that need it must use fetchSingoloNome or filtraRubrica.
+        // callers that need it must use fetchCliente, fetchSingoloNome or filtraRubrica.
         return database.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_CLIENTE, KEY_MAIL,KEY_IDCLIENTE, KEY_INDIRIZZO, KEY_CAP, KEY_PAESE,KEY_PV,KEY_TELEFONO}, null, null, null, null, KEY_CLIENTE);
     }
 
@@ -108,6 +121,17 @@
 
 
     /**
+     * Returns at most one row, the one with the given _id. Columns 0 to 8 are in the same order as
+     * fetchClienti (_id first, telefono at 8) and note follows at index 9. The cursor is empty when
+     * no row has that id.
+     */
+    public Cursor fetchCliente(long ID)
+    {
+        return database.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_CLIENTE, KEY_MAIL,KEY_IDCLIENTE, KEY_INDIRIZZO, KEY_CAP, KEY_PAESE,KEY_PV,KEY_TELEFONO,KEY_NOTE}, KEY_ID + "=" + ID, null, null, null, null);
+    }
+
+
+    /**
      * Rows whose indirizzo is null are skipped even when the name matches. The filter is wrapped
      * in % signs for a substring match, and the result has idcliente at index 7 and note at index
      * 8.
